The first-use session for each day starts on the resume of whatever activity comes first, and every resumed activity counts. A splash screen, trampoline or other pass-through activity therefore starts the clock early. If the user backs out of such a screen straight away, a whole session is reported and the day's date is stored, so the real first use later that day is never measured. The app should be able to mark certain activity classes as not counting toward first use. They should neither start nor extend a session, and apps that mark nothing should behave exactly as they do today.

Today the callback treats every activity alike. In onActivityResumed, when mIsNeedRecord is false and the stored date is empty or differs from TimeUtils.toLocalDate(), it sets mIsNeedRecord, takes mFirstUseStartTime from System.currentTimeMillis(), and adds the activity's simple class name to mActivityList. onActivityStopped removes the name. When the list empties, it sends a FirstUseTimeEvent and saves the date. Nothing lets the app say that some screen is not real use. So the first activity in the launch flow, whatever it is, fixes the start time, and a session made only of that screen still counts as the day's first use.

Take a splash activity resumed on a new date at 08:00:00 and the main activity resumed at 08:00:03, with the user leaving at 08:05:00. Under the present lines the reported start is 08:00:00. The list goes from [Splash] to [Splash, Main], shrinks to [Main] when the splash stops, and empties at 08:05:00. If instead the user presses back on the splash at 08:00:01, the list empties at once. An event covering one second is sent and today's date is saved, so opening the app properly at noon starts no recording. With the splash class ignored, the first case reports 08:00:03 as the start. The second case sends nothing and saves nothing, which leaves the noon visit to be measured.

I want a public method the application can call right after registering the callback, taking an Activity class. The application class currently constructs the callback inline inside registerActivityLifecycleCallbacks. To use the option it would keep a reference first. That is its own concern, and the existing one-argument constructor keeps working unchanged. I prefer a method over a new constructor parameter, because it keeps the current construction line valid and lets several classes be added one at a time. I store Class objects in a HashSet rather than simple names. The list keys on getSimpleName(), but for a configuration set the class itself is precise and cannot collide across packages. Matching uses activity.getClass(), so only the exact class is ignored and a subclass is not. I say so in the field comment. A null argument is simply skipped.

The check belongs at the very top of onActivityResumed, as an early return. An ignored activity then never evaluates the stored date, never flips mIsNeedRecord, never sets mFirstUseStartTime and never joins mActivityList. Putting it only around the list insertion would be wrong, because recording would still start on the ignored screen's resume.

For onActivityStopped I looked at whether a matching early return is needed. While mIsNeedRecord is true the list always holds at least one tracked activity's name. An ignored activity's name is never added, so removing it is a no-op and the size check stays false. The session therefore cannot end because of an ignored activity stopping. The one exception is a tracked class that shares the ignored class's simple name, which is the same simple-name keying the list already has. Leaving the stop path alone has one advantage. If a class is ignored only after it already joined the list, its later stop still removes the stale entry, so the session can still end instead of hanging open. I add a comment there rather than a guard, to record why no check is needed.

Other places need small updates. The header comment describes what starts a session, and it becomes incomplete, so I add a sentence about ignored activities. java.util.HashSet and java.util.Set need imports. The constructor initialises the set so the resume path never sees null. The stored preference key and the date format written by saveLastUseTime stay as they are.

For an app that ignores nothing, the set is empty and contains() is always false. The early return never fires and every path runs as before. That is the compatibility case a test should pin first. A second test should resume an ignored activity on a new date, stop it, and assert that no event is sent and the stored date stays untouched. A third should resume an ignored activity and then a tracked one, and check that the start time comes from the tracked resume. It should also check that stopping the ignored one leaves the session open.

The remaining edge is an ignored activity resumed while a session is already running, for example a transparent overlay over the main screen. It adds nothing to the list. The tracked activity underneath usually stays started and keeps the session alive, which matches the intent that the overlay is neither use nor an end of use.

@@ -3,7 +3,8 @@
  * differs from the stored one until no tracked activity remains started. onActivityResumed starts
  * recording and collects activity class names; onActivityStopped removes them. When the list
  * empties it sends a FirstUseTimeEvent with both timestamps and stores the date in default
- * SharedPreferences, so later resumes that day start no new recording.
+ * SharedPreferences, so later resumes that day start no new recording. Activity classes passed to
+ * addIgnoredActivity neither start a recording nor join the list.
  */
 package com.bravimex.weather3.statistics;
 
@@ -19,7 +20,9 @@
 import com.bravimex.weather3.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLifeCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,12 @@
      */
     private List<String> mActivityList;
 
+    /**
+     * Activity classes that never start a recording and never join mActivityList, such as splash
+     * or trampoline screens that do not count as real use. Matched by exact class, not subclass.
+     */
+    private Set<Class<? extends Activity>> mIgnoredActivities;
+
     private boolean mIsNeedRecord = false;
 
     private long mFirstUseStartTime;
@@ -40,6 +49,17 @@
     public ActivityLifeCallback(Context ctx){
         mContext = ctx;
         mActivityList = new ArrayList<>();
+        mIgnoredActivities = new HashSet<>();
+    }
+
+    /**
+     * Excludes an activity class from first use tracking. Call it before that activity first
+     * resumes, typically right after registering this callback.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass){
+        if(activityClass != null){
+            mIgnoredActivities.add(activityClass);
+        }
     }
 
     @Override
@@ -54,6 +74,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Example: an ignored splash screen resumed on a new date leaves mIsNeedRecord false, so
+        // the session starts with the first tracked activity instead.
+        if(mIgnoredActivities.contains(activity.getClass())){
+            return;
+        }
+
         if(!mIsNeedRecord){
             String lastUseTime = getLastUseTime();
             String curUseTime = TimeUtils.toLocalDate();
@@ -83,6 +109,8 @@
 
         if(mIsNeedRecord){
             String activityName = activity.getClass().getSimpleName();
+            // An ignored activity never joined the list, so removing its name changes nothing and
+            // cannot end the session, unless a tracked activity shares its simple name.
             mActivityList.remove(activityName);
             // Example: A and B resumed, then A stopped, leaves [B]; B stopped empties the list and
             // ends the session.
